The monthly draw tests only ever register clients in the month that is drawn, so nothing checks that the draw is limited to the chosen month and year. A draw that mixed in clients from a neighbouring month, or from the same month of an earlier year, would still pass. Nothing covers a month with exactly two clients, the smallest month that has winners, or a month with no clients at all. The suite needs cases that pin down which clients may win and these two boundaries.

Every test opens the screen with an admin session, picks a month and year in the two spinners, taps the draw button and reads the six winner labels or a dialog or toast. Clients go in through the kiosk endpoint in `cliente`, always dated the 10th of the given month, so the server stores a real dd/MM/yyyy date. The draw presumably picks its winners by that date.

The weak point is that every past-month test registers its clients in exactly the month it then draws. The ten-client test checks that each winner's name, e-mail and branch agree with each other, but all ten candidates belong to the drawn month anyway. So it cannot tell a correct draw from one that ignores the date completely. The one-client test cannot tell it either, because the database holds nothing but that single client. The behaviour that gives the screen its meaning, drawing from the chosen month and year only, has no coverage.

Two boundaries are also missing. The ten-client test shows that "at least two" works with plenty of room to spare. The one-client test shows that one is too few. Exactly two is never tried, and that is where an off-by-one in the server's minimum would show. Zero clients is not tried either, and a query that returns no rows can fail differently from one that returns a single row.

I add four test methods, all in the existing style: register with `cliente`, pick the month with `elegir`, click `btnSortearSorteoAdmin`, wait with `esperarServidor`, then assert. The first registers two clients in the past month and expects both to be the winners. The draw order is not fixed, so I compare the two "nombre correo sucursal" lines as a `HashSet` against the expected pair. If the screen showed the same client twice, the set would hold one element and the comparison would fail, so this also covers "two different winners". It also checks that the second winner's block is visible and that the redraw item becomes enabled.

The second registers four clients in the past month on sucursal1 and four clients two months back on sucursal2, with different numbers. The past month is drawn first, and both winners must belong to its own set. I keep that check in a small helper, `assertGanadoresEntre`, which also asserts that the two winners differ. One draw among four clients could land inside the right set by luck even if the filter were broken, so I also fire the redraw item five times and check each pair. Then the test picks the older month, draws it, and checks that its winners come only from the sucursal2 set. That shows the filter works both ways and that the first month's stored pair does not leak into the second.

The third covers the year. One client is registered in the past month and one in the month thirteen back, which is the same calendar month a year earlier. The past month is drawn, and the expected result is the one-client result: the toast "Error al obtener ganadores", the first winner's label `GONE` and the redraw item disabled. The fourth draws a past month with no clients and expects the same three outcomes.

Take a January 2025 as an example input. `mesPasado` gives December 2024, and `cliente` sends "10/12/2024". The month thirteen back is December 2023, sent as "10/12/2023". A correct draw finds one client for 12/2024 and must show the error. A draw that matched on the month alone would find two clients, show them both and enable the redraw item, and the third test would fail. In the second test for the same January, two months back is November 2024, sent as "10/11/2024". No winner for December may come from that set.

The clients are dated with `Calendar.add` on clones of `hoy`, so I generalise `mesPasado` into `mesesAtras(int meses)` and make `mesPasado` delegate to it with one. The existing tests then keep exactly the calendar they had, and the file's rule that `hoy` never moves still holds, because each helper clones before it adds. `add` on MONTH keeps the right month even near the end of a month. A clone made on the 31st and moved back one month lands on the last day of the previous month, not on the month after. Only the month and year are used anyway, and `cliente` always writes day 10.

A spinner edge case needs care. `elegir` asserts that the year is one of the spinner's entries, and the spinner offers 2016 up to the current year. The month two back, picked in the second test, can fall in the previous year in January or February. That year is still well inside the range, so the call is safe. In the third test the month thirteen back is never passed to `elegir`, only to `cliente`, so the spinner range does not matter there.

I considered making the third test also pick the earlier year and expect the error a second time. The latest-toast text would still be the one from the first draw, so a second identical assertion proves nothing unless the toast record is reset. That adds machinery the file does not use yet. Checking that the other year's client does not complete a pair for the past month is the sharper statement of the same property, so I stop there.

I also considered reusing the first test's regex parse of the client number to check the branch. For the month-filter test, membership in an explicit set of expected lines is stricter and easier to read. It checks name, e-mail and branch together, and the branch alone already separates the two months, because I give each month's clients a different sucursal.

Nothing in the existing tests is loosened. The ten-client test, the year-spinner test, the current and future month test and the one-client test keep their assertions. Only the helper `mesPasado` changes its body, and it returns the same value as before. Each test gets a new instance and a new activity, as the `@Before` comment notes. The one-client test already relies on each test starting from empty data, so the new tests rely on that too and do not clean up after themselves.

The file needs `java.util.HashSet` and `java.util.Set` for the set comparisons, placed in alphabetical order among the existing `java.util` imports. The header comment lists what the screen must do. It has to gain the two new rules, that exactly two clients both win and that only the chosen month and year take part. Otherwise it describes less than the tests check.

@@ -3,9 +3,11 @@
  * and year in two spinners and taps the draw button, then reads the winners from six labels or
  * checks a dialog or a toast. Clients are registered on the 10th of the chosen month through the
  * same endpoint the branch kiosk uses. A past month with at least two clients must give two
- * different winners and enable the menu's redraw item. The current month, a future month, or a
- * month with fewer than two clients gives no winners. A redraw must change the pair, and a later
- * tap on the draw button must show the redrawn pair.
+ * different winners and enable the menu's redraw item; with exactly two clients both of them win.
+ * Only clients of the chosen month and year take part, so clients of another month, or of the same
+ * month a year earlier, never win and never make up a month's two clients. The current month, a
+ * future month, or a month with fewer than two clients (none included) gives no winners. A redraw
+ * must change the pair, and a later tap on the draw button must show the redrawn pair.
  */
 package com.dravovan.mc;
 
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,12 +138,93 @@
         assertFalse(menu(activity).findItem(R.id.menu_volver_sortear).isEnabled());
     }
 
+    @Test
+    public void mesPasadoConDosClientesLosDaAAmbosComoGanadores() throws Exception {
+        Calendar pasado = mesPasado();
+        cliente("Cliente 1", "cliente1@correo.example", "sucursal1", pasado);
+        cliente("Cliente 2", "cliente2@correo.example", "sucursal2", pasado);
+        elegir(pasado);
+        activity.findViewById(R.id.btnSortearSorteoAdmin).performClick();
+        esperarServidor(activity);
+        // Two clients are exactly enough: both must win, in either order. The same client shown
+        // twice would leave a set of one and fail too.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Cliente 1 cliente1@correo.example sucursal1",
+                "Cliente 2 cliente2@correo.example sucursal2")), new HashSet<>(ganadores()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblSegundoGanadorSorteoAdmin).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.menu_volver_sortear).isEnabled());
+    }
+
+    @Test
+    public void soloSorteanLosClientesDelMesElegido() throws Exception {
+        Calendar pasado = mesPasado();
+        // In January or February this month falls in the previous year, which the year spinner
+        // still offers.
+        Calendar anterior = mesesAtras(2);
+        // The two months use different branches, so a winner from the wrong month cannot match.
+        Set<String> delPasado = new HashSet<>();
+        Set<String> delAnterior = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            cliente("Cliente " + i, "cliente" + i + "@correo.example", "sucursal1", pasado);
+            delPasado.add("Cliente " + i + " cliente" + i + "@correo.example sucursal1");
+        }
+        for (int i = 5; i <= 8; i++) {
+            cliente("Cliente " + i, "cliente" + i + "@correo.example", "sucursal2", anterior);
+            delAnterior.add("Cliente " + i + " cliente" + i + "@correo.example sucursal2");
+        }
+        elegir(pasado);
+        activity.findViewById(R.id.btnSortearSorteoAdmin).performClick();
+        esperarServidor(activity);
+        assertGanadoresEntre(delPasado);
+        // One draw could land in the right month by chance, so every redraw is checked as well.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(menu(activity).performIdentifierAction(R.id.menu_volver_sortear, 0));
+            esperarServidor(activity);
+            assertGanadoresEntre(delPasado);
+        }
+
+        elegir(anterior);
+        activity.findViewById(R.id.btnSortearSorteoAdmin).performClick();
+        esperarServidor(activity);
+        assertGanadoresEntre(delAnterior);
+    }
+
+    @Test
+    public void elMismoMesDeOtroAnioNoCuenta() throws Exception {
+        Calendar pasado = mesPasado();
+        // Thirteen months back is the same calendar month, one year earlier.
+        cliente("Cliente 1", "cliente1@correo.example", "sucursal1", pasado);
+        cliente("Cliente 2", "cliente2@correo.example", "sucursal2", mesesAtras(13));
+        elegir(pasado);
+        activity.findViewById(R.id.btnSortearSorteoAdmin).performClick();
+        esperarServidor(activity);
+        // Only one client belongs to the chosen month and year, so there are no winners.
+        assertEquals("Error al obtener ganadores", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lblNombreGanadorSorteoAdmin).getVisibility());
+        assertFalse(menu(activity).findItem(R.id.menu_volver_sortear).isEnabled());
+    }
+
+    @Test
+    public void mesPasadoSinClientesNoTieneGanadores() {
+        elegir(mesPasado());
+        activity.findViewById(R.id.btnSortearSorteoAdmin).performClick();
+        esperarServidor(activity);
+        assertEquals("Error al obtener ganadores", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lblNombreGanadorSorteoAdmin).getVisibility());
+        assertFalse(menu(activity).findItem(R.id.menu_volver_sortear).isEnabled());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Calendar mesPasado() {
-        Calendar pasado = (Calendar) hoy.clone();
-        pasado.add(Calendar.MONTH, -1);
-        return pasado;
+        return mesesAtras(1);
+    }
+
+    /** The month that many months before this one, taken from a clone so that hoy never moves. */
+    private Calendar mesesAtras(int meses) {
+        Calendar fecha = (Calendar) hoy.clone();
+        fecha.add(Calendar.MONTH, -meses);
+        return fecha;
     }
 
     /** Picks that month and year in the spinners, by their text. */
@@ -165,6 +250,15 @@
 
     private String texto(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The two winners differ and both are among the given "nombre correo sucursal" lines. */
+    private void assertGanadoresEntre(Set<String> posibles) {
+        List<String> ganadores = ganadores();
+        assertNotEquals(ganadores.get(0), ganadores.get(1));
+        for (String ganador : ganadores) {
+            assertTrue(ganador, posibles.contains(ganador));
+        }
     }
 
     private static void assertDialogo(String titulo, String mensaje) {
